The mine tab's tests cover three happy paths and leave obvious gaps. Nothing checks that a renter's badge counts ignore other renters' bookings, so a server mixing in everyone's bookings would still pass as long as the totals matched. A guest's login prompt is never checked as visible. A logged-in user tapping a gated entry is never checked to get past the login redirect. The customer-service call is never checked to wait for the confirmation. When no activity starts, the tests fail with a bare null pointer error. Cover these cases and make that failure readable.

The test class hosts a fresh MineFragment in a bare FragmentActivity through the host helper. It drives three scenarios, and each proves only its positive path. The first seeds three bookings for renter "1221": two in state 2, one in state 3 with isRecord 1. It waits until UserCache reports count1 as "2", then reads the badges next to userAppointmentAppointHouse and userAppointmentDJL. The second taps tv_collect without logging in and expects LoginActivity. The third grants CALL_PHONE, clicks userAppointmentAllRl1, presses tv_dialog_confirm and expects an ACTION_CALL to "tel:400-000-0000".

The first test has a blind spot. Every booking in the store belongs to "1221", so it cannot tell "counts built from this renter's bookings" from "counts built from every booking". The header comment promises the former. If the server or app lost the per-user filter, the numbers would come out the same and the test would still pass. The fix is a case that seeds bookings for a second renter next to the logged-in one's and expects the same 2 and 1.

For that case I keep the same three bookings for "1221" and add two for "1222" on houses 1204 and 1205. One is state 2 and one is state 3 with isRecord 1, one of each kind the badges count. Today's seeding gives appointment 2 and DJL 1. If the filter broke, the same seeding would give 3 and 2, and count1 would probably read "3". So the waitFor on "2" would time out instead of passing. Either way the test fails loudly. The waitFor message should name the filter so a timeout reads as a filtering fault, not a slow load.

The guest case asserts only the redirect. The login prompt, tv_login, is checked only for the logged-in user, where it must be GONE. A regression that hid it for guests too would leave a guest with no visible way to log in, and nothing would catch it. A small test that hosts the fragment with no login and expects View.VISIBLE on tv_login covers the other side of that switch. I make it its own test so a failure names the prompt, not the redirect.

The mirror of the redirect test is missing as well. If the login gate became unconditional, every user would be bounced to LoginActivity, and the guest test alone would still pass. I add a test that logs in as "1221" with the same arguments as the first test, taps tv_collect, and expects an activity that is not LoginActivity. I don't know which activity the collection opens, and I won't name a class I can't see. So the assertion is "something started, and it is not the login screen", via assertNotEquals. That is weaker than naming the target, but it pins exactly the branch the gate decides. Requiring a started activity is an assumption about the app: the collection probably lives in its own activity, as the login screen does.

The customer-service test presses confirm and then reads the next started activity. It never checks that nothing was started before the confirm. If the fragment dialed straight away and also showed the dialog, the test would still pass, and the comment that the call goes out only after confirm would be untested. Between the click and pressInLatestDialog I read getNextStartedActivity once and assert it is null. This consumes nothing the later read needs: when the app behaves, the queue is empty at that point. If the call wrongly went out early, that Intent is what assertNull catches.

There is a smaller awkwardness the new cases would repeat. Both existing tests call getNextStartedActivity and go straight to next.getComponent() or call.getAction(). When nothing started, that gives a NullPointerException with no hint of the cause. The badgeOf helper already throws an AssertionError with a message in the same situation. A helper in the same style returns the started Intent or throws "no activity was started". The guest, logged-in and call tests then use it. The early check in the call test must not use it, because there null is the expected answer.

Could I instead loop over several gated entries, or parametrize the badge test over several seedings? The only gated entry I know by id is tv_collect, and the only badge ids are the two already used. Guessing at other ids would produce tests that don't compile or that test the wrong views. Parametrizing would also need a different runner setup than the plain RobolectricTestRunner used here. Separate, plainly named test methods fit the file better.

Each new test starts with MineTestData.store(), as the existing ones do. That probably resets the seeded data, and the guest test relies on that to start without a login. The new guest-prompt test relies on it the same way. The logged-in collect test calls login itself and doesn't touch the refresh, because the gate probably depends only on the cached login, not on reloaded counts.

The file's opening comment says "three scenarios", and the class Javadoc lists three things. Both become false once the suite covers more. I reword both to describe the new cases: the per-renter filtering, the guest's visible prompt, the logged-in user getting past the gate, and the call waiting for confirmation.

New imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. assertNotNull makes the logged-in collect test's expectation explicit before the class comparison. With the helper it is redundant but harmless. I keep the helper's own null check and call the helper there, so assertNotNull isn't needed after all. The imports are then assertNotEquals and assertNull.

No existing assertion is removed or loosened. The guest and call tests still compare the same class name, action and URI, now read through the helper. The badge and nickname checks of the first test stay as they are.

In short, the tests should pin these points. Bookings belonging to another renter do not move the 2 and 1 badges. A guest sees tv_login as VISIBLE. A logged-in tap on tv_collect does not lead to LoginActivity. No activity starts between the service-entry click and the confirm press. A missing activity reports itself by message rather than by a null dereference.

@@ -1,7 +1,9 @@
 /*
- * Checks the mine tab against the server's data through three scenarios. A logged-in renter sees
- * their nickname and badge counts built from their bookings. A guest tapping a gated entry is sent
- * to the login screen. The customer-service entry dials the number the server configures. Each
+ * Checks the mine tab against the server's data. A logged-in renter sees their nickname and badge
+ * counts built from their own bookings only, never another renter's. A guest sees the login prompt,
+ * and tapping a gated entry sends them to the login screen, while a logged-in renter gets past the
+ * same gate. The customer-service entry dials the number the server configures, and only once the
+ * confirmation is pressed. Each
  * test seeds the store through MineTestData and waits for the app's asynchronous loads before
  * hosting a fresh MineFragment. The host helper then attaches the fragment and runs the main
  * looper so its views and first data are in place before any assertion.
@@ -34,9 +36,14 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab: the profile summary with badge counts, a guest sent to login, the customer-service call. */
+/**
+ * The mine tab: the profile summary with per-renter badge counts, the guest's login prompt and
+ * redirect, the gate letting a logged-in renter through, the confirmed customer-service call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -65,6 +72,18 @@
         throw new AssertionError("no badge on the view");
     }
 
+    /**
+     * Returns the next activity the host was asked to start, failing with a message rather than a
+     * null dereference when nothing was started.
+     */
+    private static Intent nextStarted(FragmentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return next;
+    }
+
     @Test
     public void showsTheUsersNameAndBadgeCountsFromTheServer() throws Exception {
         Store store = MineTestData.store();
@@ -90,6 +109,38 @@
     }
 
     @Test
+    public void anotherRentersBookingsDoNotCountTowardsTheBadges() throws Exception {
+        Store store = MineTestData.store();
+        MineTestData.login("1221", "10003", "小比");
+        MineTestData.bespeak(store, "1221", "1201", "state", "2");
+        MineTestData.bespeak(store, "1221", "1202", "state", "2");
+        MineTestData.bespeak(store, "1221", "1203", "state", "3", "isRecord", "1");
+        // One booking of each counted kind for a second renter; counting them would raise the
+        // badges to 3 and 2.
+        MineTestData.bespeak(store, "1222", "1204", "state", "2");
+        MineTestData.bespeak(store, "1222", "1205", "state", "3", "isRecord", "1");
+        ApiManager.refresh();
+        MineTestData.waitFor("user reloaded with only their own bookings",
+                () -> "2".equals(UserCache.getUser().getCount1()));
+
+        MineFragment fragment = new MineFragment();
+        host(fragment);
+        View root = fragment.getView();
+
+        assertEquals(2, badgeOf(root.findViewById(R.id.userAppointmentAppointHouse)));
+        assertEquals(1, badgeOf(root.findViewById(R.id.userAppointmentDJL)));
+    }
+
+    @Test
+    public void aGuestSeesTheLoginPrompt() throws Exception {
+        MineTestData.store();
+        MineFragment fragment = new MineFragment();
+        host(fragment);
+
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
     public void aGuestsTapOnALoginGatedEntryOpensLogin() throws Exception {
         MineTestData.store();
         MineFragment fragment = new MineFragment();
@@ -99,8 +150,23 @@
         // open the collection.
         fragment.getView().findViewById(R.id.tv_collect).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInTapOnALoginGatedEntryGetsPastTheGate() throws Exception {
+        MineTestData.store();
+        MineTestData.login("1221", "10003", "小比");
+        MineFragment fragment = new MineFragment();
+        FragmentActivity activity = host(fragment);
+
+        // The same entry as the guest case; with a login in place it must open its own screen
+        // rather than redirect.
+        fragment.getView().findViewById(R.id.tv_collect).performClick();
+
+        Intent next = nextStarted(activity);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -117,10 +183,12 @@
         FragmentActivity activity = host(fragment);
 
         fragment.getView().findViewById(R.id.userAppointmentAllRl1).performClick();
-        // The call goes out only after the confirmation dialog's confirm button is pressed.
+        // The call goes out only after the confirmation dialog's confirm button is pressed, so
+        // nothing may have started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MineTestData.pressInLatestDialog(R.id.tv_dialog_confirm);
 
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialed URI is "tel:" followed by the service number from the loaded config.
         assertEquals("tel:400-000-0000", call.getData().toString());
